Upgrades can silently skip settings migrations. The steps in UpdateVersions only fire when the stored "old_version" exactly equals the number each step expects. Any stored value that falls between two steps jumps straight to the final block, and the later steps never run. The code's own worked example shows it: an upgrade from 5 stops at 14 and never reaches the map layer step or the version 18 step. Users upgrading from 14, 15 or 17 are affected the same way.

Every pending migration should run exactly once on upgrade, whatever version the user comes from. Already-migrated values must not be overwritten with empty ones.

UpdateVersions keeps the last migrated version in the "old_version" preference and walks a chain of steps. Each step is written as an equality test. The legacy send type step fires on exactly 5 and the login step on exactly 9. The later steps check `_prefs.getInt("old_version", 5) == 10`, `== 11`, `== 12`, `== 16` and `== 18`. Each step commits a higher number, so the next test can match in the same pass. When nothing matches, the closing block treats anything below app_version as done: it calls reset_update and stores app_version.

The chain is not contiguous. The step for 12 stores 14, not 13, and nothing fires on 14 or 15. The map layer step fires only on 16 and stores 17, and nothing fires on 17. So three kinds of users miss migrations. A user who comes through the early chain ends at 14. A user whose last installed release stored 13, 14 or 15 also matches no step. A user at 17 never reaches the 18 step. In all of these cases the closing block overwrites "old_version" with app_version, and the skipped steps can never run afterwards. The comment above the chain says so in its own example: stored 5 with app_version 20 runs 5 to 9 to 10 to 11 to 12 to 14, then "14 matches no later step" and 20 is stored.

Here is a concrete case under the present lines. Take a stored "old_version" of 15, app_version 20 and a "map_layer_type" of 3. None of the equality tests match 15. The closing block clears update state and stores 20, so "map_layer_type" stays 3. The map layer step says the new layer codes are 8 higher, so that user probably ends up on a different layer than the one they chose. "is_foreground", "pref_wakeup_device" and "privacy_policy" are also left as they were, because the 18 step was skipped.

The cause is that each step is keyed on the version it starts from. The right key is the version it leads to. A step exists because data written by any release before its target has the old shape. So the test for a step should be "the stored version is below the number this step stores". That means below 9 for the legacy send type labels, below 10 for the login keys, below 11, below 12 and below 14 for the next three steps, below 17 for the map layers and below 19 for the version 18 step. Each step still commits its target, so the chain keeps its order and the re-reads of "old_version" still work.

I also considered adding bridging steps that only bump 14 and 15 to 16 and 17 to 18. That fixes today's holes but leaves the pattern that created them: every future step would need its own bridge, and a forgotten one silently skips work again. I rejected that. I also rejected setting "old_version" to app_version first and migrating afterwards, because the closing block and the step order rely on the stored number rising step by step.

Range tests mean a step can now run for stored versions it never saw before. Two steps copy values from an old key to a new key unconditionally, and those need a closer look.

The login step reads "Логин" and "Пароль" with an empty default and writes them to "pref_lgt_login" and "pref_lgt_passwd". If the legacy keys are absent, it replaces whatever is stored under the new keys with empty strings. I am making the copy and the removal of the old keys depend on either legacy key being present. The version bump to 10 moves after that block and commits together with the removals, so an interrupted start simply repeats the copy on the next launch. One small difference follows: a user at 9 who has no legacy keys no longer gets empty new keys written; the new keys are left as they are.

Step 12 has the same shape: it copies the settings password into "prefs_setings_password" and removes the old key. A stored 13 now runs this step. If 13 had already moved the password, the unconditional copy would wipe it with an empty string. I am guarding the copy and the removal with a presence check on the old key. The rest of step 12 stays the same for stored 12 and now also runs for stored 13: it imports the last settings section and recreates the premode table. The closing comment there still holds, since the step stores 14 and the chain continues from 14.

The other steps are safe to widen. The send type step only rewrites values that equal one of the legacy labels. The steps for 10 and 11 only set fixed values. The map layer step shifts only codes above 0. Every release before 17 stored the old codes, so shifting for 14 and 15 is what those users need. The 18 step turns off foreground mode and wake-up according to the SDK level, clears update state and stores privacy-policy consent. A user coming from below 18 now gets the same treatment as one coming from 18, which is probably what that step intended.

There is one ordering risk in range tests: a step could raise "old_version" above app_version if the running release were older than the step's target. The whole chain sits behind `old_app_version < app_version`. The code that ships step 18 is probably built with a versionCode of at least 19, so the targets never exceed the running release. When the package lookup fails, app_version stays -1, the outer test is false and nothing runs, as before. First runs store app_version before the chain, so they still skip every step.

With the new lines, the stored 15 example runs the map layer step, which turns 3 into 11 and stores 17. It then runs the 18 step, which stores 19, and the closing block stores 20. A stored 5 runs 5 to 9 to 10 to 11 to 12 to 14 to 17 to 19, then 20. The old worked example comment becomes false, so I am rewriting it to state the range rule and the new path. I am also adjusting the comments on the map layer step and the 18 step to say which stored versions they cover.

A test should pin down several cases. Seed "old_version" at 14, 15 and 17 with app_version 20 and check that "map_layer_type" 3 becomes 11 where it applies, that "privacy_policy" is true and that "old_version" ends at 20. Seed 16 and check that the path now runs on from 17 through the 18 step. Seed 9 with new login keys set and no legacy keys, and check that they survive. Seed 13 with "prefs_setings_password" set and no old password key, and check that it survives. Finally, a second onCreate after any of these should change nothing, because the stored version then equals app_version.

@@ -414,12 +414,15 @@
 		old_app_version = _prefs.getInt("old_version", 5);
 		Logger.i(Tag,"old app_version = "+String.valueOf(old_app_version),true);
 
-		// Worked example: stored 5 and app_version 20 run 5 to 9 to 10 to 11 to 12 to 14; 14
-		// matches no later step, so the last block clears update state and stores 20.
+		// Each step runs for every stored version below the one it stores, so no stored value
+		// can fall between two steps and skip the ones after it. Worked example: stored 5 and
+		// app_version 20 run 5 to 9 to 10 to 11 to 12 to 14 to 17 to 19; the last block then
+		// clears update state and stores 20. Stored 15 runs only 15 to 17 to 19 before that.
 		if (old_app_version < app_version)
 		{
 			// миграция версии 5
-			if (old_app_version==5) {
+			// Any stored version below 9 may still hold the legacy send type labels.
+			if (old_app_version < 9) {
 				Logger.i(Tag,"version 5",false);
 
 				String old_sendtype=_prefs.getString(getString(R.string.pref_sendtype), "");
@@ -458,30 +461,34 @@
 			// the same pass.
 			old_app_version = _prefs.getInt("old_version", 5);
 			Logger.i(Tag,"old app_version = "+String.valueOf(old_app_version),true);
-			if (old_app_version == 9) {
+			if (old_app_version < 10) {
 
 				Logger.i(Tag,"version 9",false);
 
-				String old_login = _prefs.getString("Логин","");
-				String old_password = _prefs.getString("Пароль","");
-
-				Logger.i(Tag,"old_login = "+old_login,false);
-				Logger.i(Tag,"old_password = ***",false);
-
-				// The login and password move from the legacy Russian-named keys to the new keys;
-				// the old keys are removed only after the new ones are committed.
-				ed.putString("pref_lgt_login", old_login);
-				ed.putString("pref_lgt_passwd", old_password);
+				// The login and password move from the legacy Russian-named keys to the new keys
+				// only while a legacy key is stored, so an account already kept under the new keys
+				// is not replaced by empty values; the old keys are removed only after the new
+				// ones are committed.
+				if (_prefs.contains("Логин") || _prefs.contains("Пароль")) {
+					String old_login = _prefs.getString("Логин","");
+					String old_password = _prefs.getString("Пароль","");
+
+					Logger.i(Tag,"old_login = "+old_login,false);
+					Logger.i(Tag,"old_password = ***",false);
+
+					ed.putString("pref_lgt_login", old_login);
+					ed.putString("pref_lgt_passwd", old_password);
+					ed.commit();
+
+					String new_login = _prefs.getString("pref_lgt_login","");
+
+					Logger.i(Tag,"new_login = "+new_login,false);
+					Logger.i(Tag,"new_password = ***",false);
+
+					ed.remove("Логин");
+					ed.remove("Пароль");
+				}
 				ed.putInt("old_version", 10);
-				ed.commit();
-
-				String new_login = _prefs.getString("pref_lgt_login","");
-
-				Logger.i(Tag,"new_login = "+new_login,false);
-				Logger.i(Tag,"new_password = ***",false);
-
-				ed.remove("Логин");
-				ed.remove("Пароль");
 				ed.commit();
 
 				// Only the send parameter matching the current send type is migrated: time labels
@@ -545,7 +552,7 @@
 				}
 			}
 
-			if (_prefs.getInt("old_version", 5) == 10) {
+			if (_prefs.getInt("old_version", 5) < 11) {
 
 				Logger.i(Tag,"version 10",false);
 
@@ -557,7 +564,7 @@
 				ed.commit();
 			}
 
-			if (_prefs.getInt("old_version", 5) == 11) {
+			if (_prefs.getInt("old_version", 5) < 12) {
 
 				Logger.i(Tag,"version 11",false);
 
@@ -565,13 +572,17 @@
 				ed.commit();
 			}
 
-			if (_prefs.getInt("old_version", 5) == 12) {
+			if (_prefs.getInt("old_version", 5) < 14) {
 
 				Logger.i(Tag,"version 12",false);
 
 				// задаем пароль для настроек
-				ed.putString("prefs_setings_password", _prefs.getString(getString(R.string.pref_in_passwd), "")).commit();
-				ed.remove(getString(R.string.pref_in_passwd));
+				// The settings password is moved only while the old key is stored, so a password
+				// already kept under the new key is not replaced by an empty one.
+				if (_prefs.contains(getString(R.string.pref_in_passwd))) {
+					ed.putString("prefs_setings_password", _prefs.getString(getString(R.string.pref_in_passwd), "")).commit();
+					ed.remove(getString(R.string.pref_in_passwd));
+				}
 
 				// импорт настроек по умолчанию только для последнего раздела
 				si.importSettings(DefaultSettings.getDefaultSettings(this), false, false, false, false, false, false,true);
@@ -661,7 +672,9 @@
 			}
 
 			// миграция Mapforge слоев карты
-			if (_prefs.getInt("old_version", 5) == 16) {
+			// Every stored version below 17 still uses the old layer codes, including 14 and 15
+			// that the step above leaves behind.
+			if (_prefs.getInt("old_version", 5) < 17) {
 				// A stored layer type above 0 is shifted by 8, e.g. 3 becomes 11; 0 is kept as is.
 				int old_map_tyme=_prefs.getInt("map_layer_type",0);
 				if (old_map_tyme>0)
@@ -675,10 +688,10 @@
 				ed.commit();
 			}
 
-			// Version 18 step: on Android 6.0 and later the foreground mode is turned off, above
-			// 6.0 device wake-up is turned off too, update state is cleared and privacy-policy
-			// consent is stored.
-			if (_prefs.getInt("old_version", 5) == 18) {
+			// Version 18 step, run for every stored version below 19: on Android 6.0 and later
+			// the foreground mode is turned off, above 6.0 device wake-up is turned off too,
+			// update state is cleared and privacy-policy consent is stored.
+			if (_prefs.getInt("old_version", 5) < 19) {
 
 				// android 6.0 и выше
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
